Text messages sent through ToastUtils never appear. Every text overload ends in a method that does nothing, so the video address messages in the message detail screen are silently lost.

Make text toasts really show, with the duration the caller chose, from any thread. A newer text message should replace the one still on screen instead of queueing behind it, and an image toast should not have to wait for an old text either. A null message should show nothing, a null activity should stay harmless, and existing calls must keep compiling unchanged. Don't keep activities alive for this.

The header says that the text overloads fill in defaults and converge on showToast(Context, int, String), and that method has an empty body. The resource variant just above it does its part, resolving the id with ctx.getString(msg) and passing the text on, but the text then goes nowhere. No exception is raised and nothing is logged, so a caller has no sign that the message was dropped. The image variant is the only one that builds and shows a Toast itself.

A concrete case is MessageDetailActivity, which calls ToastUtils.showLongToast("视频地址："+mPath). If mPath is "/sdcard/a.mp4", the string "视频地址：/sdcard/a.mp4" arrives at the empty method and the user sees nothing. With a working body the same call puts that text on screen for Toast.LENGTH_LONG, which the header names as the duration of the showLongToast family. The call itself does not change.

The smallest fix would be a bare Toast.makeText(...).show() in the empty body. I don't think that is enough for the one method everything funnels into. A Toast needs a thread with a Looper, so a call from a plain worker thread would go from silently doing nothing to throwing. The second call in that activity reports a variable named result, which is probably the outcome of some work, and whether it runs on the main thread still has to be checked. I would rather have the shared method accept any thread than make every caller prove where it is.

So the method compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast directly, which keeps the ordinary case synchronous. Anywhere else it posts to a Handler bound to the main looper. Because the hop now lives in the shared method, showToastOnUiThread no longer needs its own Runnable around runOnUiThread: it can check for a null activity and call showToast(ctx, msg). The effect is the same, immediate on the main thread and posted otherwise, and a null activity still does nothing and raises no error.

The second need is replacement. The platform queues toasts, so two messages sent in quick succession are shown one after the other, and the later one, usually the one that matters, arrives late. Take "A" followed at once by "B", both long. At present neither appears. With a bare show, "B" would wait until "A" has run its full time. With the last text toast remembered, "A" is cancelled when "B" arrives and "B" is shown straight away. I prefer cancelling and building a fresh Toast to calling setText on the old one, because the new message then gets its own duration and its full time on screen.

Remembering a toast in a static field raises the question of what it holds on to. A Toast built with an Activity keeps that Activity reachable, and here it would stay so until the next message. Building the text toast with ctx.getApplicationContext() avoids this, and it also means that a posted message does not hold the activity while it waits. The cost is that an activity's own theme no longer influences the text toast, which I accept for plain text. String resources are still resolved against the caller's ctx, since getString runs before the context is swapped.

The image toast needs a small adjustment for the same reason. Once text toasts really show, an image requested just after one would sit behind it in the queue, so showToastImage cancels the current text toast right before its own show. I deliberately leave the opposite direction alone: showToastImage hands its Toast back, so the caller can cancel it, and a later text should not take away something the caller owns. It also means that the image toast, built with the caller's context, is never stored statically.

Because showToastImage runs on whatever thread calls it, the remembered toast may be touched from a thread other than the main one. The two private helpers that read and write it are therefore synchronized on the class. One calls the other, which is fine because the lock is reentrant.

Two inputs deserve a decision. A null message shows nothing today, and on recent Android versions showing a toast with null text can throw, possibly inside a posted Runnable far from the caller, so the method returns early for it. A null context with a real message does change: it used to be ignored by the empty body and now fails at getApplicationContext(). That matches the resource overload, whose comment already says that a null ctx fails there, and it fails on the caller's own stack.

A test running with an Android environment should pin down that a long text call from the main thread shows its exact text with the long duration, and that a call from a worker thread shows once the main looper has run. It should also check that a second text cancels the first, that an image toast cancels a pending text while a later text leaves the image alone, and that a null message and a null activity show nothing.

@@ -3,13 +3,18 @@
  * showToast(Context, int, String). Overloads without a Context take the application context from
  * MainApplication. The showLongToast overloads choose Toast.LENGTH_LONG and the plain ones
  * Toast.LENGTH_SHORT. Integer messages are resolved as string resources before being passed on.
- * showToastImage instead builds a centered toast with no text and a drawable background, and
- * showToastOnUiThread sends a text toast through an Activity's UI thread.
+ * That method may be called from any thread: it shows the toast on the main thread, and each new
+ * text toast replaces the previous one instead of queueing behind it.
+ * showToastImage instead builds a centered toast with no text and a drawable background. It
+ * clears the current text toast first, but a later text toast does not replace it.
+ * showToastOnUiThread shows a text toast and tolerates a null Activity.
  */
 package com.zalritix.istouch.client.screenmoving.utils.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +26,12 @@
  * 
  */
 public class ToastUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The text toast shown last, kept so that the next one can replace it. Guarded by the class
+    // lock, because showToastImage may run on a thread other than the main one.
+    private static Toast sTextToast;
 
     public static void showToast(int msg) {
         showToast(MainApplication.getInstance().getApplicationContext(), Toast.LENGTH_SHORT, msg);
@@ -60,7 +71,39 @@
         showToast(ctx, duration, ctx.getString(msg));
     }
 
-    public static void showToast(Context ctx, int duration, String msg) {
+    /**
+     * Shows a text toast, replacing the text toast shown before it. Can be called from any
+     * thread; a null message shows nothing.
+     */
+    public static void showToast(Context ctx, final int duration, final String msg) {
+        if (msg == null) {
+            return;
+        }
+        // The toast outlives this call in sTextToast, so it must not hold on to an Activity.
+        final Context appCtx = ctx.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTextToast(appCtx, duration, msg);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showTextToast(appCtx, duration, msg);
+            }
+        });
+    }
+
+    private static synchronized void showTextToast(Context appCtx, int duration, String msg) {
+        cancelTextToast();
+        sTextToast = Toast.makeText(appCtx, msg, duration);
+        sTextToast.show();
+    }
+
+    private static synchronized void cancelTextToast() {
+        if (sTextToast != null) {
+            sTextToast.cancel();
+            sTextToast = null;
+        }
     }
 
     public static Toast showToastImage(Context ctx, int resId) {
@@ -73,20 +116,17 @@
             mNextView.setBackgroundResource(resId);
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
+        // A text toast still on screen would hold the image back until it times out.
+        cancelTextToast();
         toast.show();
 
         return toast;
     }
 
     public static void showToastOnUiThread(final Activity ctx, final String msg) {
-        // A null activity posts nothing and raises no error.
+        // A null activity shows nothing and raises no error.
         if (ctx != null) {
-            ctx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(ctx, msg);
-                }
-            });
+            showToast(ctx, msg);
         }
     }
 }
